The progress display on the now-playing screen has three problems.

First, refreshes that come close together can start more than one background update loop. Opening the screen runs a refresh in onCreate and again in onResume, so this happens on every open.

Second, the loop keeps posting UI work while the screen is in the background.

Third, dragging the progress thumb asks the player to seek on every small move, while the elapsed-time label stays frozen at the old position.

Progress updates should run as exactly one chain, pause with the screen, and stop cleanly on destroy. A drag should preview its target time and seek once when released.

Today progress tracking runs on its own worker thread. `ProgressUpdater.run` sets `running` to true and then loops. On each pass it hands `uiUpdater` to `runOnUiThread` and sleeps 200 ms. `refreshUi` decides whether to start a new loop by checking `!updater.running`, and it replaces the `thread` field with a fresh `Thread` when that check passes.

The flag that guards the start is only set once the new thread actually begins executing `run`. So two calls to `refreshUi` in quick succession can both see `running` as false and both start a thread.

That sequence is the normal way the screen opens. `onCreate` calls `refreshUi` near its end, and `onResume` calls it again straight after. Unless the first worker has been scheduled in between, which is not guaranteed, two loops exist from then on. Each posts its own UI update every 200 ms, and nothing ever collapses them back into one, because both see the same `running` flag.

`ProgressUpdater.onPlay` has the same shape. It reads `old`, writes `running`, and spawns a `new Thread(this)` on a false-to-true change, which is also racy against `refreshUi`.

There is also a subtler duplication. `onDestroy` and `onPlay` only clear the flag. A loop that is mid-sleep finishes its 200 ms before noticing. If something sets `running` back to true inside that window, the old loop simply continues and a new one may start beside it.

The second weakness is lifecycle. `onPause` only pauses the ad view, so the worker keeps waking up and posting view updates while the activity is in the background. Nothing stops the loop until `onDestroy`.

The third weakness is in the progress bar listener. `onProgressChanged` calls `MusicPlayer.seek(progress)` for every user-driven change. During a drag that is every thumb movement, so a drag from the 60,000 ms mark to the 120,000 ms mark sends a long stream of seeks at intermediate positions.

Meanwhile `seeking` is true, so `uiUpdater` skips both the bar and the `currentTime` text. The label keeps saying "01:00" for the whole drag, even though the player is being pushed around underneath. The user gets no readout of where they will land, and the player does needless work.

I want to move the periodic work onto the main thread with a `Handler` that `ProgressUpdater` owns. `run` becomes a single tick: if `running` is set, it updates the bar and the label, then re-posts itself with `postDelayed(this, 200)`. A `start` method calls `removeCallbacks(this)` before setting `running` and posting. A `stop` method clears `running` and removes callbacks.

Because every start first removes any pending tick, there can only ever be one chain, however often `refreshUi` or `onPlay` call it. The race disappears because there is no second thread to race with. Stopping takes effect immediately instead of after a sleep.

The work per tick is only a position read and two view updates. That was already happening on the UI thread through `runOnUiThread`, so dropping the worker thread adds no load to the main thread. It only removes a thread and a sleep.

I considered keeping the thread and fixing the race another way. I could set `running` before `start()`, or interrupt and join the old thread. Both keep the thread-to-UI bounce and still leave stop latency.

The code already uses `new Handler()` for the delayed `playOrPause` in `playPauseClickListener`, so a main-looper `Handler` fits the file's style. `ProgressUpdater` is built in a field initializer while the activity is being instantiated, which happens on the main thread, so its `Handler` binds to the main looper.

`PlayerControls.onPlay` is probably delivered on the main thread as well. Even if it were not, `post` and `removeCallbacks` are safe to call from any thread. I keep `running` volatile for that reason.

`ProgressUpdater` keeps its name, its `Runnable` and `PlayerControls` interfaces, and its empty `onPause2` and `onStop2`, since registration probably happens elsewhere. Its `onPlay` now calls `start` when `MusicPlayer.isPlaying()` and `stop` otherwise.

The old method also restarted a loop that was already running and playing by doing nothing. Calling `start` in that case just replaces the pending tick with an immediate one, which is harmless.

`refreshUi` now calls `updater.start()` unconditionally, in place of the flag check. It still starts ticking whether or not anything is playing, as it did before. `onPause` gains `updater.stop()`, and `onResume` already calls `refreshUi`, so ticks resume when the screen returns. `onDestroy` calls `updater.stop()` instead of just clearing the flag, so no pending tick touches views after the activity is gone.

The `thread` field has no remaining purpose, and it is private, so it goes away. Its comment goes with it, and the field comments and the header comment describing the threaded loop are rewritten to match.

For seeking, `onStartTrackingTouch` still sets `seeking`. `onProgressChanged` with `fromUser` now only writes the formatted target into `currentTime` while `seeking` is set. `onStopTrackingTouch` seeks once to `bar.getProgress()`, clears `seeking`, and sets the label to that position, so the label does not flicker back before the next tick.

With the 60,000 to 120,000 ms drag, the label now walks through values such as "01:30" and lands on "02:00", and the player receives exactly one seek, to 120,000.

Some changes have `fromUser` true without any tracking callbacks around them. On many platform versions keyboard or D-pad adjustment of a `SeekBar` is like this. In that case `seeking` is false, so I seek immediately, as today. A tap on the bar goes through start and stop tracking, so it produces one seek on release.

The elapsed and total times are currently formatted by two identical copies of the hours/minutes/seconds arithmetic, one in `refreshUi` and one in `uiUpdater`. The new drag preview would need a third copy, so I pull the arithmetic into one static `formatTime(long)` and use it in all three places.

The arithmetic stays exactly as it is, with no clamping or locale changes. 185,000 ms still gives "03:05", 3,725,000 ms still gives "01:02:05", and 65,000 ms still gives "01:05". The worked example comment moves onto the helper.

A test should pin down four things. Calling `start` twice before a tick runs leaves a single pending tick. After `stop`, no further `setProgress` happens. A simulated drag yields one `MusicPlayer.seek`, with the last progress, while the label tracks the drag. A `fromUser` change with no tracking seeks at once. Alongside that, a small table check of `formatTime` covers the values above.

@@ -2,10 +2,11 @@
  * Runs the now-playing screen for the track held by MusicPlayer. onCreate binds the views and
  * wires the transport, shuffle, repeat and volume controls to MusicPlayer and AudioManager, then
  * calls refreshUi. refreshUi fills in album art, title, artist and total time, and starts the
- * progress thread. ProgressUpdater loops on its own thread and every 200 ms posts a UI runnable
- * that moves the progress bar and elapsed time, except while the shared seeking flag says the user
- * is dragging. refreshUi runs again from onResume and onPlay, and onDestroy clears the updater's
- * running flag so its loop ends.
+ * progress updater. ProgressUpdater ticks on the main thread every 200 ms and moves the progress
+ * bar and elapsed time, except while the shared seeking flag says the user is dragging; a drag
+ * previews its target time and seeks once on release. refreshUi runs again from onResume and
+ * onPlay, onPause stops the ticks while the screen is in the background, and onDestroy stops them
+ * for good.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
@@ -49,16 +50,15 @@
 public class MP_ALL_AudioPlayingActivity extends PlayerActivity implements View.OnClickListener {
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
     /**
-     * A single updater object is reused for the life of the activity. The thread field is replaced
-     * with a new Thread whenever refreshUi finds the updater not running, because a finished
-     * Thread cannot be started again.
+     * A single updater object is reused for the life of the activity. Its ticks run on the main
+     * thread through a Handler, so starting it again only replaces any pending tick and never
+     * creates a second loop.
      */
     private final ProgressUpdater updater = new ProgressUpdater(this);
-    private Thread thread = new Thread(updater);
-    /**
-     * True only between the start and stop of a drag on the progress bar. While it is set, the UI
-     * runnable leaves the bar and the elapsed-time text alone, so the thumb does not snap back
-     * under the finger.
+    /**
+     * True only between the start and stop of a drag on the progress bar. While it is set, the
+     * updater leaves the bar and the elapsed-time text alone, so the thumb does not snap back
+     * under the finger, and the elapsed-time text shows the drag target instead.
      */
     private boolean seeking = false;
     private PlayPauseDrawable playPauseIcon = new PlayPauseDrawable();
@@ -199,20 +199,31 @@
         repeatButton.setOnClickListener(this);
 
 
-        // The bar's unit is milliseconds, because refreshUi sets max to the track duration. Only
-        // user-driven changes seek, so the updater's periodic setProgress calls never feed back
-        // into MusicPlayer.seek.
+        // The bar's unit is milliseconds, because refreshUi sets max to the track duration. A drag
+        // only previews its target in the elapsed-time text; the single seek happens when the
+        // finger lifts, so the player is not asked to seek on every small move of the thumb.
+        // User changes that arrive without a drag, such as from the keyboard, seek at once. The
+        // updater's periodic setProgress calls are not from the user and never seek.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(final SeekBar bar) {
                 seeking = true;
             }
 
             public void onStopTrackingTouch(final SeekBar bar) {
+                int target = bar.getProgress();
+                MusicPlayer.seek(target);
                 seeking = false;
+                // Show the landing position right away instead of waiting for the next tick.
+                currentTime.setText(formatTime(target));
             }
 
             public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (seeking) {
+                    currentTime.setText(formatTime(progress));
+                } else {
                     MusicPlayer.seek(progress);
                 }
             }
@@ -302,6 +313,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No ticks while the screen is not in front; onResume restarts them through refreshUi.
+        updater.stop();
         if (adView != null) {
             adView.pause();
         }
@@ -348,31 +361,11 @@
         // updater writes.
         progressBar.setMax((int) MusicPlayer.duration());
         duration = MusicPlayer.duration();
-        String totalduration;
-        // Hours are shown only for tracks of an hour or more. For 3,725,000 ms: hours 1, minutes
-        // 62 - 60 = 2, seconds 3725 - 3720 = 5, giving "01:02:05". For 185,000 ms the result is
-        // "03:05".
-        if ((TimeUnit.MILLISECONDS.toHours(duration)) > 0) {
-            totalduration = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(duration),
-                    TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-            );
-        } else {
-            totalduration = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-            );
-        }
-        totalTime.setText(totalduration);
-
-        // running is set to true inside ProgressUpdater.run, and false by onDestroy or by
-        // ProgressUpdater.onPlay when nothing is playing. This check restarts the loop on a fresh
-        // Thread after it has stopped.
-        if (!updater.running) {
-            thread = new Thread(updater);
-            thread.start();
-        }
+        totalTime.setText(formatTime(duration));
+
+        // start drops any pending tick before posting a new one, so repeated refreshes (onCreate
+        // followed by onResume, or onPlay on every track change) keep exactly one tick chain.
+        updater.start();
 
         // animateVisualizer also sets the play/pause icon, so it only runs when the floating
         // button exists.
@@ -424,6 +417,21 @@
         objectAnimator2.setDuration(1400);
         this.playPauseIcon.transformToPlay(false);
         objectAnimator2.start();
+    }
+
+    /**
+     * Formats a time in milliseconds for the elapsed and total time labels. Hours are shown only
+     * for an hour or more. For 3,725,000 ms: hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 = 5,
+     * giving "01:02:05". For 185,000 ms the result is "03:05", and 65,000 ms gives "01:05".
+     */
+    private static String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private final View.OnClickListener playPauseClickListener = new View.OnClickListener() {
@@ -520,77 +528,78 @@
         if (adView != null) {
             adView.destroy();
         }
-        // This only stops the loop. The worker thread exits after its current sleep, which takes
-        // up to 200 ms.
-        updater.running = false;
-    }
-
-    /**
-     * Does the periodic progress work off the UI thread. It also receives onPlay as a
-     * PlayerControls listener, where it starts or stops the loop to follow the playing state.
+        // Drops any pending tick at once, so nothing touches the views after the activity is gone.
+        updater.stop();
+    }
+
+    /**
+     * Drives the periodic progress refresh on the main thread. Each tick updates the bar and the
+     * elapsed time, then posts itself again 200 ms later while running is set. Every start first
+     * removes any pending tick, so at most one chain of ticks exists however often start is
+     * called. It also receives onPlay as a PlayerControls listener, where it starts or stops the
+     * ticks to follow the playing state.
      */
     final class ProgressUpdater implements PlayerControls, Runnable {
 
+        /** Time between two ticks, in milliseconds. */
+        private static final long INTERVAL_MS = 200;
 
         MP_ALL_AudioPlayingActivity activity;
         /**
-         * Volatile, because it is written from the UI thread (onDestroy, onPlay) and read by the
-         * looping worker thread.
+         * Set by start and cleared by stop. Volatile, because onPlay may be delivered on another
+         * thread while the ticks read it on the UI thread.
          */
         volatile boolean running;
-        private final Runnable uiUpdater = new Runnable() {
-            @Override public void run() {
-                try {
-                    // The player position is in milliseconds, truncated to int, so it matches the
-                    // bar range set in refreshUi.
-                    int duratiom = (int) MusicPlayer.position();
-                    if (!activity.seeking) {
-                        activity.progressBar.setProgress(duratiom);
-                        String timetext;
-
-                        // Formatted the same way as the total time, for example 65,000 ms gives
-                        // "01:05".
-                        if ((TimeUnit.MILLISECONDS.toHours(duratiom)) > 0) {
-                            timetext = String.format("%02d:%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toHours(duratiom),
-                                    TimeUnit.MILLISECONDS.toMinutes(duratiom) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duratiom)),
-                                    TimeUnit.MILLISECONDS.toSeconds(duratiom) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duratiom))
-                            );
-                        } else {
-                            timetext = String.format("%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(duratiom) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duratiom)),
-                                    TimeUnit.MILLISECONDS.toSeconds(duratiom) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duratiom))
-                            );
-                        }
-                        activity.currentTime.setText(timetext);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        };
+        /**
+         * Created with the activity on the main thread, so it posts ticks to the main looper.
+         */
+        private final Handler handler = new Handler();
+
+        /**
+         * Replaces any pending tick with an immediate one and keeps ticking until stop.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            running = true;
+            handler.post(this);
+        }
+
+        /**
+         * Ends the ticks at once; a tick already queued is removed and not run.
+         */
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
 
         @Override
         public final void run() {
-            // Each pass posts one UI update and sleeps 200 ms, until running is cleared. An
-            // interrupted sleep is ignored and the loop goes on.
-            running = true;
-            while (running) {
-                runOnUiThread(uiUpdater);
-                try {
-                    Thread.sleep(200);
-                } catch (Exception ignored) {
+            if (!running) {
+                return;
+            }
+            updateProgress();
+            handler.postDelayed(this, INTERVAL_MS);
+        }
+
+        private void updateProgress() {
+            try {
+                // The player position is in milliseconds, truncated to int, so it matches the
+                // bar range set in refreshUi.
+                int position = (int) MusicPlayer.position();
+                if (!activity.seeking) {
+                    activity.progressBar.setProgress(position);
+                    activity.currentTime.setText(formatTime(position));
                 }
+            } catch (Exception e) {
             }
         }
 
         @Override public void onPlay() {
-            // A new loop thread starts only on a change from not running to playing, for example
-            // old false and isPlaying true. If playback is not active, running becomes false and
-            // any existing loop ends.
-            boolean old = running;
-            running = MusicPlayer.isPlaying();
-            if (!old && running) {
-                new Thread(this).start();
+            // Follows the playing state: ticks run while playback is active and stop otherwise.
+            if (MusicPlayer.isPlaying()) {
+                start();
+            } else {
+                stop();
             }
         }
 
